The tabs that show another user's content only notice one kind of account change. If a guest logs in while the screen is away, the first page is reloaded on return. If the viewer logs out or switches to a different account, nothing happens. The list keeps data that was requested for the old login, and load-more keeps following a next page that was opened under that account. On return, these tabs should reload their first page whenever the logged-in account differs from the one the shown data was fetched for. This covers logout and account switches as well as logging in. Replies still on their way for the old account should no longer reach the screen.

Today the login uid is captured once. restoreArguments calls initUserId during onCreate. initUserId reads the uid only while loginUserId is still null and UserInfoController reports a login. onResume repeats that check only when loginUserId is null, and it calls loadFirstPage only if a uid has appeared. So the one transition it handles is guest to logged in. The comment above that block says it outright: "once set, it is not read again."

This matters because requestPageData puts loginUserId into the request as loginUid, or "0" when it is empty. The first page the server returns is therefore tied to whoever was logged in when it was asked for. Suppose the viewer was logged in as "123" and comes back logged in as "456". loginUserId is still "123", the null check fails, and nothing reloads. The list still shows what "123" was served. If the viewer logged out instead, loginUserId stays "123". Any later refresh that goes through requestPageData would then keep sending loginUid "123" for someone who is no longer logged in. I consider that a real gap in this fragment's own job, not a general robustness concern.

The goal is that every return to the screen compares the uid the data was loaded for with the account logged in now. If they differ, the first page reloads for the current account. If they are equal, nothing reloads, exactly as today. I want one comparison that covers guest to user, user to guest and user to another user. Adding two more special cases next to the existing null check would make the code harder to follow.

To do that I need the current uid without the "only while null" restriction. I will split the read out of initUserId into a small private method. It returns the uid from QYVideoLib.getUserInfo().getLoginResponse().getUserId() when UserInfoController.isLogin(null) is true, and null otherwise. initUserId keeps its documented behaviour: it fills loginUserId only while that field is null. It simply delegates the read, so restoreArguments still sees exactly what it sees today. The new read makes the same assumption initUserId already makes, namely that a login response exists whenever isLogin says so. The only difference is that it now runs on every onResume.

For the comparison I treat an empty uid the same as no login. requestPageData already collapses both into loginUid "0", so from the server's point of view they are the same viewer, and reloading between them would be wasted work. The comparison helper therefore says two uids match when both are empty according to StringUtils.isEmpty, and otherwise uses plain equals. This creates one small difference for an odd case. Old code with a null loginUserId and a login whose uid is "" would store "" and reload. New code sees both sides as "no login" and does not reload. Both versions would have sent "0", so the visible result does not change.

Reloading alone is not enough. Two kinds of in-flight work belong to the old account. firstTask may still be fetching a first page with the old loginUid. requestTask may be following an old nextPath. If either reply arrives after the new first page, PageDataCallback or LoadFeedCallback would hand old-account data to the subclass and mix it into the new list. onDestroy already deals with the same risk by calling resetCallback on both tasks, and its comment explains that this keeps late replies from reaching the fragment. I will reuse that exact mechanism in a private reset step that runs before loadFirstPage. The step also nulls both references, and onDestroy's null checks already tolerate that.

Paging state has to start over too. hasNext and nextPath are what hasMorePages checks, and they came from the old account's last album entry. If they survived, loadIfHasMore could request an old-account page before the new first page is parsed. The reset step sets hasNext to false and nextPath to null and turns load-more off on tabListView, guarded by a null check. This matches what initViews does at startup: load-more stays off until parsePagingInfo reads a page that says there is more.

I considered putting the callback reset inside requestPageData, so that any newer first-page request always cuts off the older one. That would also change pull-to-refresh and the video tab's normal first load, which the task does not ask for. A subclass might also rely on the current replace-the-reference-only behaviour. Keeping the reset on the account-change path limits the new behaviour to exactly the case the task describes.

I also considered leaving the trigger to subclasses, since they own loadFirstPage. But both tab fragments would need the same comparison, and the base class already owns loginUserId, initUserId and the onResume hook. That makes the base class the natural place for it. Subclasses keep supplying loadFirstPage unchanged. As far as I know, the video tab's version shows the loading view and calls requestPageData with type 1. The follow tab probably does the equivalent with type 2 and sets its refresh state itself, so I do not touch loadState here.

The ordering inside onResume matters. First I update loginUserId to the current uid, so that requestPageData, which the reload runs through, sends the new loginUid. Then I reset the tasks and paging. Then I call loadFirstPage. The existing lines after that block keep running as before: setLoadState with getLoadState() and setupLoadMore. dataLoaded stays true, so a failed reload still follows showLoadError's "data already shown" branch and keeps the list instead of switching to the full error layout.

Here are two worked examples. In the first, the fragment is created while "123" is logged in, the viewer switches to "456" and returns. Under the present lines loginUserId is "123", the null check fails, and nothing reloads. Under the new lines "123" and "456" differ, so loginUserId becomes "456", the old tasks lose their callbacks, hasNext becomes false and nextPath null, and loadFirstPage sends loginUid "456". In the second, the fragment was created with nobody logged in and the viewer is still a guest on return. The present lines call initUserId, which leaves null, and nothing reloads. The new lines compare null with null, and nothing reloads. The first onResume after onCreate behaves the same way, because restoreArguments has just stored the current uid, so the normal startup path does not load twice.

The comments need to follow the code. The file header currently says only that onCreate restores the login uid, so I will add the account-change reload. The loginUserId field gets a line saying what it now tracks. The comment on firstTask and requestTask says they are kept so onDestroy can reset their callbacks, which will be incomplete, so it should mention the account change as well. The onResume comment that says the uid "is not read again" becomes false and gets rewritten. The doc on initUserId stays accurate as it is.

A test should pin down four behaviours. An unchanged account, whether logged in or guest, causes no loadFirstPage call on resume. Logging out after loading as "123" causes exactly one reload whose params carry loginUid "0". Switching from "123" to "456" causes a reload with "456". And a LoadFeedCallback or PageDataCallback from before the switch never reaches onDataLoaded. It should also check that load-more is disabled right after the switch and enabled again only when the new first page's last entry has has_next 1 and a non-empty next_path. Finally it should cover the empty-uid case: a login reporting "" compared with a stored null must not reload.

@@ -1,7 +1,9 @@
 /*
  * Backs the tabs that show another user's content. onCreate restores the owner uid and the login
- * uid. A subclass's onActivityCreated must call initViews before onResume or onPause, because both
- * use tabListView without a null check. The first page goes through requestPageData, which uses a
+ * uid, and onResume reloads the first page whenever the logged-in account differs from that uid,
+ * whether the user logged in, logged out or switched account. A subclass's onActivityCreated must
+ * call initViews before onResume or onPause, because both use tabListView without a null check.
+ * The first page goes through requestPageData, which uses a
  * UserOtherInfoTask, and later pages go through loadFeedData, which follows the server's
  * next_path. hasNext and nextPath are rebuilt from the last album entry of each response by
  * parsePagingInfo, and together they decide whether load-more is enabled. Subclasses supply
@@ -66,6 +68,8 @@
   protected String nextPath;
   /*
    * 登陆userid
+   * The account the shown pages were requested for; null while nobody is logged in. onResume
+   * replaces it when the logged-in account changes.
    */
   protected String loginUserId;
   /**
@@ -84,7 +88,8 @@
   protected CardListAdapter cardAdapter;
   /**
    * firstTask holds the latest first-page request and requestTask the latest next-page request,
-   * kept so onDestroy can reset their callbacks; a newer request replaces the older reference.
+   * kept so onDestroy and an account change can reset their callbacks; a newer request replaces
+   * the older reference.
    */
   private BaseIfaceDataTask firstTask;
   private BaseIfaceDataTask requestTask;
@@ -270,13 +275,16 @@
   public void onResume()
   {
     super.onResume();
-    // If the user logged in while this screen was away, the login uid is read now and the first
-    // page is reloaded with it; once set, it is not read again.
-    if (this.loginUserId == null)
-    {
-      initUserId();
-      if (this.loginUserId != null)
-        loadFirstPage();
+    // The login uid is compared with the current account on every return to this screen. If the
+    // user logged in, logged out or switched account meanwhile, requests made for the old account
+    // are dropped and the first page is reloaded for the new one; an unchanged account reloads
+    // nothing.
+    String currentUserId = readLoginUserId();
+    if (!isSameLoginUser(this.loginUserId, currentUserId))
+    {
+      this.loginUserId = currentUserId;
+      resetForLoginChange();
+      loadFirstPage();
     }
     // loadState may still be null if no subclass has set a state yet.
     this.tabListView.setLoadState(getLoadState());
@@ -469,6 +477,29 @@
   }
 
   /**
+   * Drops everything tied to the previous account before the first page is reloaded: replies still
+   * on their way are cut off from this fragment, and paging starts over, so load-more stays off
+   * until parsePagingInfo reads the new first page.
+   */
+  private void resetForLoginChange()
+  {
+    if (this.firstTask != null)
+    {
+      this.firstTask.resetCallback();
+      this.firstTask = null;
+    }
+    if (this.requestTask != null)
+    {
+      this.requestTask.resetCallback();
+      this.requestTask = null;
+    }
+    this.hasNext = false;
+    this.nextPath = null;
+    if (this.tabListView != null)
+      this.tabListView.setLoadMoreEnabled(false);
+  }
+
+  /**
    * Once data has been shown, the list stays and only a 700 ms message appears, or a toast when
    * there is no list and no network. In REFRESH or IDLE state, a retry callback is armed and the
    * state returns to IDLE. Before any data, the pull animation ends and the full error layout is
@@ -551,8 +582,28 @@
    */
   private void initUserId()
   {
-    if ((this.loginUserId == null) && (UserInfoController.isLogin(null)))
-      this.loginUserId = QYVideoLib.getUserInfo().getLoginResponse().getUserId();
+    if (this.loginUserId == null)
+      this.loginUserId = readLoginUserId();
+  }
+
+  /**
+   * Returns the uid of the account logged in right now, or null when nobody is logged in.
+   */
+  private String readLoginUserId()
+  {
+    if (UserInfoController.isLogin(null))
+      return QYVideoLib.getUserInfo().getLoginResponse().getUserId();
+    return null;
+  }
+
+  /**
+   * An empty uid counts as no login, matching requestPageData, which sends "0" for both.
+   */
+  private boolean isSameLoginUser(String previous, String current)
+  {
+    if (StringUtils.isEmpty(previous))
+      return StringUtils.isEmpty(current);
+    return previous.equals(current);
   }
 
   /**
